When an admin flips a user's app authorization switch and the change does not go through, the list should not claim that it did. Today the row goes back to its earlier state only if the server answers with an explicit refusal. If the request ends in a network failure, or the reply cannot be read, the error message appears but the row keeps showing the new authorization. Every failed change should leave the row at its earlier status, with the same messages as now. A failure that arrives after the list has been emptied must not crash the screen.

The authorization switch is handled optimistically. onSwitchClickListener writes the requested status into the row's item before the request goes out, so the item already holds the new value while the reply is pending. That is only sound if every unsuccessful outcome puts the old value back, because nothing else in the reply handling corrects the item. The list is where an admin reads who is authorized, so a stale value there misleads about access and not just about appearance.

There are three ways for the change to fail, and only one of them is undone. When the parsed result is not ok, the handler sets the item to the opposite of mStatus and rebinds the row. When the result parses to null, it shows the server_exception text and returns. When there is no payload, the shared failure branch steps mPage back for a list request, dismisses the loading dialog, shows the network_exception text and returns. Neither of the last two touches the item, so the admin reads an error while the row still carries the value that was never confirmed.

Take a user whose authStatus is 0. Turning the switch on sets mStatus to true and the item to 1. If the reply is empty, the present lines show the network message and the item stays at 1; with the new lines it goes back to 0 and the row is rebound. The opposite direction works the same way: an item at 1 that is switched off becomes 0, and an unreadable reply now returns it to 1 where today it stays at 0.

I want the undo to live in one private method that all three failure paths call. Copying the existing if/else into two more branches would work, but it would leave three versions of a small inversion that is easy to get backwards. The other obvious approach is to write the item only once a successful reply arrives. That removes the need for an undo, but the switch widget has probably already moved by the time the callback runs, so a failed change would still need a rebind, and a row rebound in the meantime would show the old value. Keeping the optimistic write and completing its undo is the smaller step.

The undo indexes mDataList with mPosition, and calling it from more paths makes a weak point there matter more. A reload or an incoming refresh event may empty the list while the request is pending, and then get(mPosition) throws an IndexOutOfBoundsException. With mPosition at 3 and an empty list, the present refusal path fails that way. The new method returns early when mPosition is not below the list size. Nothing is lost by that, since the row is gone and the next load brings the status from the server. The check does not recognise a list that has already been refilled in a different order; the loading dialog probably makes that rare, and I leave it alone.

An empty reply does not prove that the server ignored the change, because the answer may have been lost after it was applied. Going back to the last confirmed value is still the better default: it agrees with the error on screen, and a pull to refresh should settle any doubt. The rebind should also be checked against the adapter's switch listener. If that listener reacts to setChecked and not only to taps, the undo could send another request. The refusal path already rebinds in this way, so it is probably a tap listener.

The messages and their order towards the admin stay as they are, including the 407 code, which still opens the admin dialog after the row is restored. In the no-payload branch the undo is tied to the authorization request only, so a failed list load or delete does not alter any row. Two comments speak only of a refused change and need to cover every failure.

Tests should send the handler an empty payload, an unparseable one and a refusal, each for both switch directions, and check that the item returns to its starting value. Another should empty the list before the failure arrives and expect the message without an exception. A successful reply must leave the new status in place.

@@ -99,8 +99,8 @@
      */
     private int mPosition;
     /**
-     * Switch state requested by the pending authorization change, kept so a rejected change can be
-     * undone.
+     * Switch state requested by the pending authorization change, kept so a change that fails for
+     * any reason can be undone.
      */
     private boolean mStatus;
     /**
@@ -136,6 +136,10 @@
                     // For example, a load-more that moved mPage from 2 to 3 and then failed sets
                     // it back to 2, so the next load-more asks for page 3 again.
                     mPage = mPage - 1;
+                } else if (msg.what == FpHttpAction.POST_VERIFICATE_DOUBLESTATUS) {
+                    // The item already holds the requested status, which the server never
+                    // confirmed.
+                    revertAuthStatus();
                 }
                 dismissDialogLoading();
                 ToastUtil.showShort(FpUserManagerActivity.this, getResources().getString(R.string.network_exception));
@@ -212,21 +216,16 @@
                     dismissDialogLoading();
                     FpVerificateStatusResult mFpVerificateStatusResult = parseReply(jsonData, FpVerificateStatusResult.class);
                     if (mFpVerificateStatusResult == null) {
+                        // An unreadable reply confirms nothing, so it counts as a failed change.
+                        revertAuthStatus();
                         ToastUtil.showShort(FpUserManagerActivity.this, getResources().getString(R.string.server_exception));
                         return;
                     }
                     // The switch change was written to the item before sending, so a rejected
-                    // change is reversed here. A request to turn it on (mStatus true) goes back to
-                    // 0 and a request to turn it off goes back to 1, then the row is rebound to
-                    // show it.
+                    // change is reversed here.
                     if (!mFpVerificateStatusResult.isOk()) {
                         ToastUtil.showToast(FpUserManagerActivity.this, mFpVerificateStatusResult.getMsg());
-                        if (mStatus) {
-                            mDataList.get(mPosition).setAuthStatus(0);
-                        } else {
-                            mDataList.get(mPosition).setAuthStatus(1);
-                        }
-                        mUserListRecycleAdapter.notifyItemChanged(mPosition);
+                        revertAuthStatus();
                         if (mFpVerificateStatusResult.getCode() != null && mFpVerificateStatusResult.getCode().equals("407")) {
                             showAdminDialog();
                             return;
@@ -431,8 +430,8 @@
         this.mStatus = mStatus;
         this.mPosition = mPosition;
         // The new status is written into the item before the request goes out, and mHandler
-        // reverses it if the server refuses. For example, turning the switch on sends authStatus 1
-        // and sets the item to 1 at once.
+        // reverses it if the request fails or the server refuses. For example, turning the switch
+        // on sends authStatus 1 and sets the item to 1 at once.
         if (FpUserManagerActivity.this.mStatus == true) {
             mFpVerificateStatusRequset.setAuthStatus(1);
             mDataList.get(FpUserManagerActivity.this.mPosition).setAuthStatus(1);
@@ -441,6 +440,27 @@
             mDataList.get(FpUserManagerActivity.this.mPosition).setAuthStatus(0);
         }
         FpUserHelper.verificateStatus(mFpVerificateStatusRequset, mHandler);
+    }
+
+    /**
+     * 功能描述：授权修改失败时恢复开关状态
+     * 参 数：
+     * 返 回 值：void
+     */
+    private void revertAuthStatus() {
+        // The list may have been emptied for a reload while the request was pending. The row is
+        // then gone, and the reload brings the status held by the server.
+        if (mPosition >= mDataList.size()) {
+            return;
+        }
+        // A request to turn it on (mStatus true) goes back to 0 and a request to turn it off goes
+        // back to 1, then the row is rebound to show it.
+        if (mStatus) {
+            mDataList.get(mPosition).setAuthStatus(0);
+        } else {
+            mDataList.get(mPosition).setAuthStatus(1);
+        }
+        mUserListRecycleAdapter.notifyItemChanged(mPosition);
     }
 
     /**
